The submit handler in the allergy-medicine form is hard to follow. It collects the extra rows' names through a temporary list that is then concatenated, and it has an else branch that recomputes a value already held. The request string is also written out twice, differing only in the patientId value. The handler should be reduced to one clear path, and every request sent must stay byte-for-byte the same.

When the confirm button is pressed and the main field is non-empty, the handler starts `reasult` from the main field's text. If `itemViews` is non-empty, it loops over every row, looks up `R.id.et_chilemedicine` and pushes "&allergyName=" plus that text into a `temp` list. A second loop then appends each entry to `reasult`. Otherwise it assigns `reasult` the main text again, which it already is. After that, two nearly identical blocks build the url and call `requestCallback.request(url, 2, true).send()`. The only difference between them is that `userType == 1` takes patientId from `SharedPrefUtil.getPatientId(context)` while every other type uses `uid`. The loop also declares a local `EditText allergyNameEdit` that shadows the field of the same name. That makes it easy to misread which field is being read.

I want the joining of names to live in one small private method, `buildAllergyNames`. It starts a `StringBuilder` from the main field and appends "&allergyName=" plus each row's text in `itemViews` order. With an empty list, the loop simply does nothing, so the redundant else goes away naturally. The handler then decides patientId once with a conditional expression and builds the url in a single statement, so there is one send call. I considered keeping the two branches and only pulling out the url prefix. That would still leave two send calls and two copies of the suffix. The conditional keeps the user/doctor distinction visible in one line, and the existing comment explaining userType still applies word for word. The local in the helper gets its own name, `itemEdit`, so the field is no longer shadowed.

I use `String.valueOf` on both sides of the conditional so that its type is String whatever `uid` and the preference getter return. Under concatenation a value is rendered the same way `String.valueOf` renders it, so a null patient id still becomes "null" as before, and a numeric uid still prints its digits. The empty-main-name check stays in front and untouched. Empty extra rows are still included as "&allergyName=", and the order stays that of `itemViews`, not of the container. The comment with the worked example moves into the helper along with the loop it describes.

For example, take main "A", rows "B" and "C", and userType 1. Today `temp` holds "&allergyName=B" and "&allergyName=C", `reasult` becomes "A&allergyName=B&allergyName=C", and the url is "allergyName=A&allergyName=B&allergyName=C&patientId=" plus the stored id, then "&createUser.tid=", uid, "&token=" and token. The new path yields the identical string from the builder and the single url statement. With main "A", no rows and any other userType, both versions send "allergyName=A&patientId=" + uid + "&createUser.tid=" + uid + "&token=" + token.

A test should pin the exact url for no rows, for several rows including an empty one, and for both userType cases, and compare them against the strings above. Nothing outside this class changes. Both callers merely start the activity, and the request code 2 and the flag passed to `requestCallback` stay as they are.

@@ -84,40 +84,16 @@
 			if (Utils.isEmpty(allergyNameEdit.getText().toString())) {
 				super.showToast(context, "过敏原名称不能为空");
 			} else {
-				String reasult = allergyNameEdit.getText().toString();
-				List<String> temp = new ArrayList<String>();
-				if (itemViews.size() > 0) {
-					for (int i = 0; i < itemViews.size(); i++) {
-						View chileView = itemViews.get(i);
-						EditText allergyNameEdit = (EditText) chileView
-								.findViewById(R.id.et_chilemedicine);
-						// Each extra row becomes a repeated parameter. For example, main "A" with
-						// rows "B" and "C" gives "A&allergyName=B&allergyName=C", sent as
-						// "allergyName=A&allergyName=B&allergyName=C&patientId=...". An empty row
-						// is still included as "&allergyName=".
-						temp.add("&allergyName="
-								+ allergyNameEdit.getText().toString());
-					}
-
-					for (int i = 0; i < temp.size(); i++) {
-						reasult += temp.get(i);
-					}
-				} else {
-					reasult = allergyNameEdit.getText().toString();
-				}
+				String reasult = buildAllergyNames();
 				// userType 1 sends the stored patient id as patientId; any other value sends uid
 				// as both patientId and creator.
-				if (userType == 1) {// 用户模式
-					String url = "allergyName=" + reasult + "&patientId="
-							+ SharedPrefUtil.getPatientId(context)
-							+ "&createUser.tid=" + uid + "&token=" + token;
-					requestCallback.request(url, 2, true).send();
-				} else {// 医生模式
-					String url = "allergyName=" + reasult + "&patientId="
-							+ uid + "&createUser.tid=" + uid + "&token="
-							+ token;
-					requestCallback.request(url, 2, true).send();
-				}
+				String patientId = userType == 1 ? String
+						.valueOf(SharedPrefUtil.getPatientId(context))// 用户模式
+						: String.valueOf(uid);// 医生模式
+				String url = "allergyName=" + reasult + "&patientId="
+						+ patientId + "&createUser.tid=" + uid + "&token="
+						+ token;
+				requestCallback.request(url, 2, true).send();
 			}
 		}
 	}
@@ -134,6 +110,25 @@
 
 	private RequestCallback<String> requestCallback = new AllergyMedicineRequestCallback(this);
 
+	/**
+	 * Joins the main name and every recorded row into the value that follows the first
+	 * allergyName=. Each extra row becomes a repeated parameter. For example, main "A" with
+	 * rows "B" and "C" gives "A&allergyName=B&allergyName=C", sent as
+	 * "allergyName=A&allergyName=B&allergyName=C&patientId=...". An empty row is still
+	 * included as "&allergyName=".
+	 */
+	private String buildAllergyNames() {
+		StringBuilder names = new StringBuilder(allergyNameEdit.getText()
+				.toString());
+		for (View itemView : itemViews) {
+			EditText itemEdit = (EditText) itemView
+					.findViewById(R.id.et_chilemedicine);
+			names.append("&allergyName=").append(
+					itemEdit.getText().toString());
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
